The JSON response handler only gives callers a parsed JSON object. When a server answers with a top-level JSON array, which is common for list endpoints, the body is parsed successfully and then thrown away: the handler reports a failure saying the response cannot be parsed as JSON object data. Each caller that needs a list has to re-parse the raw body itself. Subclasses should be able to opt in to receiving a parsed JSON array. Handlers that do not opt in must behave exactly as they do now, with the same failure, raw body and message.

Today the handler's `onSuccess(int, Map, String)` stores the raw body in `mResponseContent`, trims it and parses it in `parseResponse`. Text wrapped in braces or brackets goes to `JSONTokener.nextValue()`, so a body like `[1,2]` really does become a `JSONArray`. The runnable posted to the main thread then checks only `result instanceof JSONObject`. Everything else, whether an array, an unwrapped quoted string, the trimmed fallback text or the null from an empty body, goes to the four-argument `onFailure` with a `JSONException` carrying "Response cannot be parsed as JSON Object data".

So a valid array is parsed and then discarded, and the only way to get at it is to read `mResponseContent` in `onFailure` and parse it again. That is awkward, and it also hides the difference between a real format error and a perfectly good list response.

I want a second success callback, an overload `onSuccess(int, Map<String, String>, JSONArray)`, that subclasses can override. It must not be abstract. The anonymous handler built in `HttpRequestHelper` extends this class, and making it abstract would break it at compile time. Its default implementation reports the same failure as today, through the four-argument `onFailure`, with the same exception message. A subclass that never heard of arrays then sees exactly what it sees now.

I considered a boolean hook such as "accepts arrays", checked before dispatch. That splits one decision across two methods, and a subclass could enable the flag without overriding anything. An overridable callback whose default is the old behaviour is the simpler contract. It also mirrors the existing object callback in name and parameter order, which fits how the class already overloads `onSuccess` and `onFailure`.

The default array callback needs the raw body to pass to `onFailure`, but it has no string parameter, and I don't want one: it would spoil the symmetry with the object callback. `mResponseContent` holds exactly that text, because `onSuccess(String)` assigns `responseString` to it before parsing. So the default passes `mResponseContent`. The only difference would come from a subclass that rewrites the protected field between the assignment and the callback. That is unlikely, and a subclass doing it probably wants its own value seen anyway. Subclasses are probably already reading this field from their callbacks, since the comment there says it is stored for them.

The message text now appears in two places, the dispatch and the default array callback. I pull it into a private constant so both say exactly "Response cannot be parsed as JSON Object data". The text stays character for character, because callers may compare or log it.

For the dispatch itself, I move the branching out of the anonymous runnable into a private method, `deliverResult`, that takes the status code, headers, raw body and parsed result. The runnable just calls it. The branches become object → object callback, array → array callback, anything else → failure with the constant message and the raw `responseString`. Keeping the routing in one named method makes the three outcomes readable and keeps the nested anonymous class small. The method still runs on the main thread, because it is only called from inside `runOnMainThread`.

The `JSONException` catch path does not change. A body like `[1,` starts with a bracket but does not end with one, so it never reaches the tokener and falls through as trimmed text, which then fails in the last branch as before. A body like `[1,}]` does reach the tokener. It throws there and is still reported with the caught exception and the raw body. The transport-level `onFailure` also keeps clearing `mResponseContent` and passing a null body.

Several comments become inaccurate and need adjusting. In `parseResponse`, one comment says an empty body is reported as a failure "because it is not a JSONObject", and another says non-JSON text fails because the caller "sees a non-JSONObject". Both are now explained by the value being neither an object nor an array. The comment in the runnable that says arrays are treated as failures goes away with the branching it described. The class Javadoc and the `onFailure` Javadoc should say that array responses go to their own callback and, unless it is overridden, arrive at `onFailure`. I also need the `org.json.JSONArray` import.

Take the body `[1,2]` with status 200. Under the present code it parses to a two-element `JSONArray`, fails the `instanceof JSONObject` test, and `onFailure(200, headers, "[1,2]", JSONException("Response cannot be parsed as JSON Object data"))` is called. Under the new code a subclass that does not override the array callback gets that same call. The body comes from `mResponseContent`, which is "[1,2]" untrimmed, exactly as `responseString` was. A subclass that overrides it receives the `JSONArray` of length 2 and no failure.

Take the body `{"a":1}`. It goes to the object callback in both versions. A quoted body `"ok"` becomes the string ok, and an empty body becomes null. Both still fail with the constant message and the original `responseString`, as they do now.

Overload resolution is worth a thought. Calls inside `deliverResult` cast explicitly to `JSONObject` or `JSONArray`, so they bind to the intended overload. A literal `onSuccess(code, headers, null)` was already ambiguous between the `String` and `JSONObject` overloads, so the third overload does not make any previously compiling call ambiguous. `PlainTextResponseHandler` overrides the public string-taking `onSuccess` and probably never reaches this dispatch, so it is unaffected.

A test should pin down several things. An array body with no override must produce the failure with the exact message and raw body. An array body with an override must deliver a `JSONArray` with the right elements and must not call `onFailure`. Object bodies, quoted strings, empty bodies and malformed bracketed bodies must keep their current outcomes, including the null raw body on transport failures.

@@ -4,14 +4,25 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Json request response base class
+ * <p>
+ * A response body that parses as a JSON object is delivered to
+ * {@link #onSuccess(int, Map, JSONObject)}. A body that parses as a JSON array is delivered to
+ * {@link #onSuccess(int, Map, JSONArray)}, which reports a failure unless a subclass overrides it.
+ * Anything else is reported through {@link #onFailure(int, Map, String, Throwable)}.
  */
 public abstract class JsonResponseHandler extends MainThreadCallback {
+
+    /**
+     * Failure message used when the response is readable but is not JSON data the handler accepts
+     */
+    private static final String NOT_OBJECT_MESSAGE = "Response cannot be parsed as JSON Object data";
 
     /**
      * Http response value
@@ -26,8 +37,8 @@
      * @throws JSONException if the JSON is malformed
      */
     private Object parseResponse(String responseString) throws JSONException {
-        // An empty or null body yields null, which onSuccess then reports as a failure because it
-        // is not a JSONObject.
+        // An empty or null body yields null, which is then reported as a failure because it is
+        // neither a JSONObject nor a JSONArray.
         if (TextUtils.isEmpty(responseString)) {
             return null;
         }
@@ -41,8 +52,8 @@
             // A quoted string is unwrapped without unescaping, so "\"a\"" becomes a.
             result = jsonString.substring(1, jsonString.length() - 1);
         }
-        // Non-JSON text falls back to the trimmed string, so the caller still sees a
-        // non-JSONObject and fails.
+        // Non-JSON text falls back to the trimmed string, so the caller sees neither an object
+        // nor an array and fails.
         return result != null ? result : jsonString;
     }
 
@@ -69,13 +80,7 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A JSON array or a plain string is treated as a failure; only objects reach
-                    // onSuccess.
-                    if (result instanceof JSONObject) {
-                        JsonResponseHandler.this.onSuccess(statusCode, headers, (JSONObject) result);
-                    } else {
-                        JsonResponseHandler.this.onFailure(statusCode, headers, responseString, new JSONException("Response cannot be parsed as JSON Object data"));
-                    }
+                    deliverResult(statusCode, headers, responseString, result);
                 }
             });
         } catch (final JSONException e) {
@@ -87,6 +92,27 @@
                     JsonResponseHandler.this.onFailure(statusCode, headers, responseString, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Routes a parsed response to the matching callback; always called on the main thread
+     *
+     * @param statusCode     http response code
+     * @param headers        Http response headers
+     * @param responseString The original response body
+     * @param result         The value returned by the parser
+     */
+    private void deliverResult(int statusCode, Map<String, String> headers, String responseString, Object result) {
+        if (result instanceof JSONObject) {
+            onSuccess(statusCode, headers, (JSONObject) result);
+        } else if (result instanceof JSONArray) {
+            // Arrays get their own callback; its default keeps reporting a failure.
+            onSuccess(statusCode, headers, (JSONArray) result);
+        } else {
+            // A plain string, including an unwrapped quoted string, or the null from an empty
+            // body is treated as a failure.
+            onFailure(statusCode, headers, responseString, new JSONException(NOT_OBJECT_MESSAGE));
         }
     }
 
@@ -108,7 +134,23 @@
     protected abstract void onSuccess(int statusCode, Map<String, String> headers, JSONObject responseJSONObject);
 
     /**
-     * Called when http request errors, exceptions, and format errors
+     * Called when the http request returns correctly and the response body parses as a JSON array
+     * <p>
+     * The default implementation reports a failure through
+     * {@link #onFailure(int, Map, String, Throwable)} with the raw response body, so handlers that
+     * only expect objects behave as before. Override it to accept array responses.
+     *
+     * @param statusCode        http response code
+     * @param headers           Http response headers
+     * @param responseJSONArray Http response value obtained after parsing the json
+     */
+    protected void onSuccess(int statusCode, Map<String, String> headers, JSONArray responseJSONArray) {
+        onFailure(statusCode, headers, mResponseContent, new JSONException(NOT_OBJECT_MESSAGE));
+    }
+
+    /**
+     * Called when http request errors, exceptions, and format errors, and for JSON array responses
+     * unless {@link #onSuccess(int, Map, JSONArray)} is overridden
      *
      * @param statusCode     Http response code
      * @param headers        Http response headers
